The company filter panel does its filter lookup in one tangled method. That method tests whether special filters are enabled, scans the list, builds a missing filter and stores it. It also declares a variable as null only to overwrite it at once. The rule that an item is bound to the panel's own item id is written out twice, once there and once where the selection is written back. Please simplify this so each step reads on its own and the item rule lives in one place. Search results, stored filters and the way views construct the panel must stay exactly the same.

The panel needs one company filter to work on, and getSpFilter is where it gets it. Today that method does three jobs in a row. It asks whether special filters are enabled and walks the list for an ArgSpFilterCompany. Failing that, it builds a fresh one with EnumArgJoin.AND, an item made from the panel's item id and an empty ArgValue. Finally it stores that filter in the search arguments. The last job is a side effect that matters to anyone reading a method whose name begins with get, and it sits at the bottom after a nested loop.

The awkwardness is mostly structural. The match is returned from inside a loop inside a condition, so the creation part is reached by falling through two levels. The creation part then starts with a variable set to null and assigned a few lines later, with a comment in between, which suggests a branch that does not exist. The letter f also names two different things: the loop's IArgFilter and the new ArgSpFilterCompany. None of this is wrong at run time, but it makes a small rule slow to read.

The second problem is real duplication. The expression new ArgItem(this.getItemId()) stands in convertValueImpl, for a filter whose item or item id is null, and again in getSpFilter, for a newly made filter. Both say the same thing: a company filter without its own item belongs to the item id of this panel. If that rule ever changes, one of the two places is easy to miss, and then a preset filter and a created one would carry differently built items.

I want getSpFilter to read as one sentence: take the filter that is there, otherwise make one and add it. So I move the search into findCompanyFilter, which returns null when nothing suitable exists, and the construction into createCompanyFilter, which only builds. The call to addSpecialFilter stays in getSpFilter itself, directly under the null check, with the existing comment about reading having this effect just above. Keeping the store out of the create method is deliberate, since the mutation should be visible where the decision is made.

The item rule goes into createPanelItem, used by both convertValueImpl and createCompanyFilter. I considered going further and calling the null test on the item from getSpFilter as well, so that every returned filter would already be bound. That would shorten convertValueImpl, but it would also change a preset filter when the local model is first seeded, not only when a selection is written back. That is a behaviour change, so the test stays where it is and only the construction is shared.

Another option is to keep the filter in a field after the first lookup and drop the repeated searches. I reject it for two reasons. The search arguments live in a model whose content may be replaced, and a remembered filter would then be stale. Also, createLocalModel is probably invoked from the superclass constructor, in which case a field with an initialiser in this class would be reset after it had been filled. Private methods without state of their own avoid both questions, and the lookup stays fresh on each call.

Take a panel built with the item id GRP_CODE, as one of the calling views does, on search arguments where special filters are enabled but hold no company filter. With the present lines the loop finds nothing, and a filter joined by AND, with an ArgItem for GRP_CODE and an empty ArgValue, is added and returned. With the new lines findCompanyFilter returns null, createCompanyFilter builds the same filter with the same three arguments, and getSpFilter adds and returns it. The local model is seeded from that empty value's text in both cases.

Now take a list holding two company filters, the first without an item, in a panel whose item id is FLM_CGCD, and a selection whose string is 1. Today the first filter is returned, gets an ArgItem for FLM_CGCD and then a new ArgValue of 1, while the second is left alone. After the change the loop still returns at the first match, the same null test leads to createPanelItem, and the value is set as before. Nothing is added to the list in either version.

The disabled case deserves care, because inverting the condition is the easiest place to slip. When isSpecialFilterEnabled is false, the present code skips the list entirely, even if it happens to contain a company filter, and goes on to create and add one. The inverted test returns null at once and leads to the same creation. Whether addSpecialFilter then switches the flag on is decided in SearchArgs and would have to be checked there, but the sequence of calls it receives is unchanged, so it does not affect this work.

In createLocalModel the filter is held in a local only to read its value once, so I fold that into the setString call. The raw Model construction above it stays as it is, since tightening its type depends on what the value creator declares and has nothing to do with this clean-up. The constructors and the signature of getSpFilter are also left alone, so views that pass an id, a model and an item id keep compiling. The opening comment of the file describes getSpFilter as doing everything itself, so it needs to name the new division of work.

A test should pin down the points that a restructuring could disturb. With no company filter present, one call adds exactly one filter, carrying the panel's item id. With two present, the first instance is returned and the list does not grow. With the flag off, an existing company filter is not returned. Finally, writing back a selection should bind an item only when the filter's item or its id is null, and should leave an item that already has an id untouched.

@@ -2,8 +2,9 @@
  * Edits the ArgSpFilterCompany special filter of a SearchArgs through a drop-down choice.
  * createLocalModel copies the filter's value into a local string model. convertValueImpl writes
  * the selected string back as a new ArgValue, after making sure the filter carries an item id.
- * Both share getSpFilter, which either returns the first company filter in the model or creates an
- * empty AND-joined one and adds it.
+ * Both share getSpFilter, which returns the company filter that findCompanyFilter picks from the
+ * model or, when there is none, adds the empty AND-joined one that createCompanyFilter builds.
+ * Items bound to this panel's item id always come from createPanelItem.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -54,9 +55,7 @@
     // Holds the drop-down's selection as text, seeded from the filter's current value.
     IModel<IValue> localModel = new Model(ValLocalValueCreator.createValueString("LOCAL_FILTER_COMPANY_STRING"));
 
-    ArgSpFilterCompany f = getSpFilter();
-
-    localModel.getObject().setString(f.getValue().toString());
+    localModel.getObject().setString(getSpFilter().getValue().toString());
 
     setLocalModel(localModel);
   }
@@ -72,11 +71,20 @@
     // Filters preset by the calling view may have no item, so they are bound to this panel's item
     // id here.
     if (f.getItem() == null || f.getItem().getId() == null) {
-      f.setItem(new ArgItem(this.getItemId()));
+      f.setItem(createPanelItem());
     }
 
     // The drop-down's string replaces the previous value object.
     f.setValue(new ArgValue(value));
+  }
+
+  /**
+   * この画面のアイテムIDを持つアイテムを作成します.
+   * 
+   * @return アイテム
+   */
+  private ArgItem createPanelItem() {
+    return new ArgItem(this.getItemId());
   }
 
   /**
@@ -88,24 +96,47 @@
   @Override
   protected final ArgSpFilterCompany getSpFilter() {
 
-    //汎用利用の場合は、ビュー利用クラスで特殊フィルタを設定させる
-    if (getModelObject().isSpecialFilterEnabled()) {
-      // The first company filter in the list is the one edited; any duplicates are not touched.
-      for (IArgFilter f : getModelObject().getSpecialFilters()) {
-        if (f instanceof ArgSpFilterCompany) {
-          return (ArgSpFilterCompany) f;
-        }
-      }
-    }
-
-    ArgSpFilterCompany f = null;
     // When none is found, the new filter is stored in the model, so merely reading the filter
     // already adds a company filter to the search arguments.
-    f = new ArgSpFilterCompany(EnumArgJoin.AND, new ArgItem(this.getItemId()),
-        new ArgValue());
-    getModelObject().addSpecialFilter(f);
+    ArgSpFilterCompany f = findCompanyFilter();
+    if (f == null) {
+      f = createCompanyFilter();
+      getModelObject().addSpecialFilter(f);
+    }
 
     return f;
   }
 
+  /**
+   * 検索引数に設定済みの社内フィルタを取得します.
+   * 
+   * @return 最初の社内フィルタ、存在しない場合はnull
+   */
+  private ArgSpFilterCompany findCompanyFilter() {
+
+    //汎用利用の場合は、ビュー利用クラスで特殊フィルタを設定させる
+    if (!getModelObject().isSpecialFilterEnabled()) {
+      return null;
+    }
+
+    // The first company filter in the list is the one edited; any duplicates are not touched.
+    for (IArgFilter filter : getModelObject().getSpecialFilters()) {
+      if (filter instanceof ArgSpFilterCompany) {
+        return (ArgSpFilterCompany) filter;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 値が空の社内フィルタを作成します.<br>
+   * 検索引数への追加は行いません.
+   * 
+   * @return 社内フィルタ
+   */
+  private ArgSpFilterCompany createCompanyFilter() {
+    return new ArgSpFilterCompany(EnumArgJoin.AND, createPanelItem(), new ArgValue());
+  }
+
 }
